The SERP snippet editor gives no sign of how long the title and meta description are while you edit them. The only length hint is the pixel cutoff in the tooltips. Users want a live character count for both fields next to the reset button, so they can keep text within usual length guidelines without counting by hand.

Today the editor has a title field, a description area and a "Reset Title & Description" button placed at column 1, row 3 of the grid. Any edit to title, description, keywords, prefix or snippet ends up in renderSerp, which rebuilds the preview from serpConfig and currentRecord. Nothing in the pane reports text length. The only length hint is the pixel cutoff quoted in the title and description tooltips, and that says nothing about how much text the user has typed.

renderSerp is the single place every change funnels through. setUrls calls it after loadFieldsFromRecord, onTitleEdited and onDescriptionEdited call it after copying the text into the record, refresh calls it, and so does the reset button. So the count belongs there, just after the existing early return for a missing serpConfig or currentRecord. With no URL selected, that return leaves the label untouched, which is fine because the placeholder is showing anyway. I could update the count inside the title and description listeners instead, but that would miss the reset path and the initial load from a record. Hooking renderSerp covers all of them.

The count goes in a plain Label held as a field next to the other UI nodes. I put it in an HBox with the reset button and add that box where the button used to go. No new grid cell is needed, and the right-aligned label column stays as it is. The count reads from titleField and descriptionArea rather than the record, because that is what the user sees. A text control can return null when it was given a null value, for example from a record without a description, so a null counts as 0.

For example, with the title "Buy Shoes Online" and an empty description, the label reads "Title: 16 characters, Description: 0 characters". Typing one more letter into the title triggers onTitleEdited, then renderSerp, and the label becomes 17. A test should select a record, check the initial counts, then edit each field and press reset to confirm the label follows each path.

@@ -84,6 +84,7 @@
     private DropDown<DescriptionPrefix> prefixDropDown;
     private TextField richSnippetField;
     private CheckBox starsCheckBox;
+    private Label lengthLabel;
     // State
     private SerpTableRenderer serpConfig;
     private UrlRecord currentRecord;
@@ -406,7 +407,13 @@
         richSnippetBox.setAlignment(Pos.CENTER_LEFT);
 
         // Complete rich snippet row
-        grid.add(resetButton, 1, 3);
+        // Character counts shown next to the reset button
+        this.lengthLabel = new Label();
+        this.lengthLabel.setTooltip(ComponentFactory.createTooltip("Character counts of the current title and description."));
+        HBox resetBox = new HBox(10, resetButton, this.lengthLabel);
+        resetBox.setAlignment(Pos.CENTER_LEFT);
+
+        grid.add(resetBox, 1, 3);
         grid.add(richSnippetLabel, 2, 3);
         grid.add(richSnippetBox, 3, 3);
     }
@@ -552,6 +559,12 @@
             return;
         }
 
+        // Update character counts of the edited fields
+        String title = this.titleField.getText();
+        String description = this.descriptionArea.getText();
+        this.lengthLabel.setText(String.format("Title: %d characters, Description: %d characters",
+            title == null ? 0 : title.length(), description == null ? 0 : description.length()));
+
         // Replace element text (title and url)
         this.titleElement.setTextContent(this.serpConfig.analyzeTitle(currentRecord).getText());
         this.urlElement.setTextContent(this.serpConfig.analyzeUrl(currentRecord).getText());
